The search page tests run the empty, unknown and found keywords in a single test on one page, so an early failure hides the later outcomes. The empty keyword is only checked for its toast, although the comment there says it searches nothing. Nobody checks that a second search replaces the first one's results, that a failed search leaves the saved history alone, or that exactly eight stored keywords survive the next search. Please give each outcome its own test and cover these gaps, keeping every existing check, so that a regression points straight at the broken behaviour.

The central problem is `searchOutcomes`. It opens one page and sends it an empty keyword, then "海洋", which matches no title, then "萌宠", which does. If the first toast never appears, the test stops there and says nothing about the other two keywords. The name does not help either, because it covers three unrelated outcomes.

The empty keyword is also checked too weakly. The comment says it only shows a toast and searches nothing, but the only line after `searchFor("")` waits for the toast "请输入内容". If the page showed that toast and still ran a search, the test would move on without noticing. The claim needs two more assertions: that the results are still null and that the history is still empty.

I want one test per outcome, each with its own `openSearch()`. The alternative is to keep the long sequence and append more assertions to it, but every added step would then depend on all the steps before it. The sequence does have one merit: it shows that a page still works after a failed search. I keep that by letting the unknown-keyword test continue with "萌宠" on the same page and expect five images.

Searching twice on one page exposes a trap in the waiting condition. The present test uses `idleUntil { page.resultUrls() != null }`, which is fine for the first successful search. After "萌宠" has delivered its list, the value is already non-null, so the same condition is true at once when "动漫" is searched next. An assertion that follows could then read the old list.

For that reason `awaitResults` waits until `resultUrls()` equals the expected list, and then until the adapter's `itemCount` equals the expected count. With "萌宠" followed by "动漫", a null check accepts the five images of title 3. The new condition rejects them and holds only once the three images of title 2 are in place. In the test for a single found keyword I keep the null check followed by `assertEquals`, because there it is correct, and it also catches a wrong first value.

The expected URLs are spelled out in full in three assertions that differ only in the title number and the image number. More cases would mean more copies of the same pattern, so `imageUrl` builds one URL and `imageUrls` builds the list for a title. `imageUrls(3, 5)` gives images 0 to 4 of title 3, the same strings as the present `(0..4).map` expression. `imageUrls(2, 3)` likewise matches the present `(0..2).map` expression.

The history checks after a successful search come in pairs, one for `SearchHistoryStore.historyEntries` and one for `savedHistory`. A single helper, `assertHistory`, keeps the two together, so a new case cannot check one and forget the other. It compares the in-memory entries with the expected keywords after sorting both, then requires the saved list to equal the in-memory list in its actual order.

Sorting needs some justification, since it could look like a weaker check. The existing assertions that move to this helper expect a single entry, either "萌宠" or "动漫", and for one entry sorting changes nothing. For several entries, I find no stated rule on whether a new keyword goes to the front or the back, and these tests are not the place to invent one. A duplicate or a missing keyword still fails, because sorted lists keep duplicates, whereas a set comparison would lose them.

A failed search after a successful one deserves its own test. With "萌宠" already searched, an empty keyword should leave both the five results and the saved history as they are. "海洋" should then show "没有搜索到内容" and still leave "萌宠" as the only entry, in memory and on disk. The present test checks the unknown keyword only against an empty history, so an implementation that wiped or rewrote existing entries on a failed search would pass it.

I deliberately do not assert what the result list holds after "海洋" when earlier results exist. The page may keep the old images or clear them, and nothing in the current assertions settles which one is intended. On a fresh page I do require that there are no results, and `orEmpty()` accepts both null and an empty list, since either one means that nothing was found.

The clearing rule for stored keywords is tested from one side only. The present test stores nine keywords, searches "动漫" and expects only "动漫" to remain. An implementation that cleared the history at eight entries, or on every search, would give the same outcome. With eight stored keywords the two rules part: clearing too early leaves one entry, while the rule I expect, clearing only above eight, leaves nine.

The new test therefore starts with eight entries, searches "动漫" and expects all nine keywords both in memory and in the saved file. It then searches "萌宠" on the same page. Nine entries are now stored, so the history must shrink to "萌宠" alone. This covers both sides of the limit, and the second step starts from a ninth entry that a real search added instead of one the test put there.

Two smaller changes fit the same purpose. Tapping a history row currently checks the keyword and the resulting URLs, but not the history itself, so a tap that recorded the keyword a second time would go unnoticed. I add a check that "动漫" is still the only in-memory entry, plus one that the list shows three items. I leave the saved file out there, because the keyword may have been placed only in memory and a repeated keyword may not trigger a save.

All of this stays within the existing test class. It relies on `idleUntil` failing when its condition never holds, which is probably how it works, since the toast checks already depend on it. The one new import is `assertNull`, for the results on a page that has not searched anything. The two assumptions to confirm when the tests run are that a second successful search replaces the list instead of extending it, and that exactly eight entries do not trigger the clearing. If either turns out to be wrong, the test has found a question worth settling in the page itself.

@@ -4,6 +4,8 @@
  * titles and history from an earlier test don't carry over. openSearch starts the server, opens
  * the page and waits for the titles. The assertions follow a keyword from the edit field or from a
  * history row to the result list, the in-memory history, its saved file and the started show page.
+ * Empty, unknown and found keywords have tests of their own, on a fresh page and after an earlier
+ * search.
  */
 package com.galsavia.themewallpaperfree
 
@@ -13,6 +15,7 @@
 import com.welsalia.common.topon.TopOnAdHelper
 import httplog.LogFileStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,31 @@
 
     private fun SearchFragment.resultUrls() = viewModel.searchResults.value?.map { it.url }
 
+    /** The URL of one served image. Titles count from one and images from zero. */
+    private fun imageUrl(title: Int, image: Int) = "http://127.0.0.1:18080/images/$title/$image.png"
+
+    private fun imageUrls(title: Int, count: Int) = (0 until count).map { imageUrl(title, it) }
+
+    /**
+     * Waits for exactly these images. After an earlier search the results are already non-null, so
+     * a null check would accept the old list.
+     */
+    private fun SearchFragment.awaitResults(title: Int, count: Int) {
+        idleUntil { resultUrls() == imageUrls(title, count) }
+        idleUntil { binding.recyclerView.adapter!!.itemCount == count }
+    }
+
     /**
      * Reads the history saved under filesDir, so persistence is checked apart from the in-memory
      * list.
      */
     private val savedHistory get() = HistoryMoshiAdapter { RuntimeEnvironment.getApplication().filesDir }.read()
+
+    /** Expects exactly these keywords, in any order, and a saved copy equal to the in-memory list. */
+    private fun assertHistory(vararg keywords: String) {
+        assertEquals(keywords.sorted(), SearchHistoryStore.historyEntries.sorted())
+        assertEquals(SearchHistoryStore.historyEntries.toList(), savedHistory)
+    }
 
     @Test
     fun openingShowsTheHistoryFetchesTitlesOnceAndRequestsTheAd() {
@@ -75,26 +98,68 @@
     }
 
     @Test
-    fun searchOutcomes() {
+    fun emptyKeywordOnlyShowsAToast() {
         val page = openSearch()
         // An empty keyword only shows a toast and searches nothing.
         page.searchFor("")
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入内容" }
-
+        assertNull(page.resultUrls())
+        assertEquals(emptyList<String>(), SearchHistoryStore.historyEntries)
+    }
+
+    @Test
+    fun unknownKeywordFindsNothingAndIsNotRemembered() {
+        val page = openSearch()
         page.searchFor("海洋")
         idleUntil { ShadowToast.getTextOfLatestToast() == "没有搜索到内容" }
         // A keyword with no results is not added to the history.
         assertEquals(emptyList<String>(), SearchHistoryStore.historyEntries)
 
+        assertEquals(emptyList<String>(), page.resultUrls().orEmpty())
+        // The page still finds a known keyword after the failed search.
+        page.searchFor("萌宠")
+        page.awaitResults(title = 3, count = 5)
+        assertHistory("萌宠")
+    }
+
+    @Test
+    fun failedSearchesLeaveTheEarlierHistoryAlone() {
+        val page = openSearch()
+        page.searchFor("萌宠")
+        page.awaitResults(title = 3, count = 5)
+
+        page.searchFor("")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请输入内容" }
+        // Nothing was searched, so the earlier results stay as well.
+        assertEquals(imageUrls(3, 5), page.resultUrls())
+        assertHistory("萌宠")
+
+        page.searchFor("海洋")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "没有搜索到内容" }
+        assertHistory("萌宠")
+    }
+
+    @Test
+    fun foundKeywordShowsItsImagesAndIsRememberedOnce() {
+        val page = openSearch()
         page.searchFor("萌宠")
         idleUntil { page.resultUrls() != null }
-        assertEquals((0..4).map { "http://127.0.0.1:18080/images/3/$it.png" }, page.resultUrls())
+        assertEquals(imageUrls(3, 5), page.resultUrls())
         idleUntil { page.binding.recyclerView.adapter!!.itemCount == 5 }
         // Searching the same keyword again still leaves a single history entry, and the saved copy
         // matches it.
         page.searchFor("萌宠")
-        assertEquals(listOf("萌宠"), SearchHistoryStore.historyEntries)
-        assertEquals(listOf("萌宠"), savedHistory)
+        assertHistory("萌宠")
+    }
+
+    @Test
+    fun secondSearchReplacesTheResultsAndKeepsBothKeywords() {
+        val page = openSearch()
+        page.searchFor("萌宠")
+        page.awaitResults(title = 3, count = 5)
+        page.searchFor("动漫")
+        page.awaitResults(title = 2, count = 3)
+        assertHistory("萌宠", "动漫")
     }
 
     @Test
@@ -103,8 +168,23 @@
         // new keyword.
         SearchHistoryStore.historyEntries.addAll((1..9).map { "旧$it" })
         openSearch().searchFor("动漫")
-        assertEquals(listOf("动漫"), SearchHistoryStore.historyEntries)
-        assertEquals(listOf("动漫"), savedHistory)
+        assertHistory("动漫")
+    }
+
+    @Test
+    fun eightStoredKeywordsAreKeptForOneMoreSearch() {
+        val stored = (1..8).map { "旧$it" }
+        SearchHistoryStore.historyEntries.addAll(stored)
+        val page = openSearch()
+        // Eight entries do not exceed eight, so the new keyword joins them as the ninth.
+        page.searchFor("动漫")
+        page.awaitResults(title = 2, count = 3)
+        assertHistory("动漫", *stored.toTypedArray())
+
+        // Now nine entries are stored, so the next search clears them first.
+        page.searchFor("萌宠")
+        page.awaitResults(title = 3, count = 5)
+        assertHistory("萌宠")
     }
 
     @Test
@@ -117,7 +197,10 @@
         page.binding.searchBusLineRv.getChildAt(0).performClick()
         assertEquals("动漫", page.viewModel.keyword.value)
         idleUntil { page.resultUrls() != null }
-        assertEquals((0..2).map { "http://127.0.0.1:18080/images/2/$it.png" }, page.resultUrls())
+        assertEquals(imageUrls(2, 3), page.resultUrls())
+        idleUntil { page.binding.recyclerView.adapter!!.itemCount == 3 }
+        // The tapped keyword is already in the history and is not added a second time.
+        assertEquals(listOf("动漫"), SearchHistoryStore.historyEntries)
     }
 
     @Test
@@ -130,6 +213,6 @@
         page.binding.recyclerView.getChildAt(1).performClick()
         val started = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(ShowFragment::class.java.name, started.getStringExtra(IntentStarter.FRAGMENT_NAME))
-        assertEquals("http://127.0.0.1:18080/images/4/1.png", started.getStringExtra("url"))
+        assertEquals(imageUrl(4, 1), started.getStringExtra("url"))
     }
 }
